The department selection screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Every department is built afresh, nothing records which one was open, and the list position is not kept for the rows that arrive later. Someone reading a long set of sub-departments has to find the place again.

After recreation, the department that was open should be open again and the list should sit at the same row. A fresh start, tapping, picking, skipping and going back should behave as they do today.

The screen has one piece of state that matters to the user before a choice is made: which department is open and how far down the list has been moved. At the moment that state lives only in the views. The tap handler closes the others, calls `toggleChildItemList()` and scrolls, but nothing in the activity notes which department has just been opened. `onCreate` receives `savedInstanceState` and does nothing with it after handing it to the superclass.

The platform cannot fill the gap by itself. The department rows are created in code and added once the parsed list arrives in `onNext`, well after the usual moment for restoring view state. The scroll view has an id, so it probably does save an offset, but that offset is applied while the panel may still be empty, and an offset into empty content is clamped to the top. So both halves have to be put back after the rows exist, and the activity is the only party that knows when that is.

For the open department I want to remember an id rather than a view or a position. The id is what the parsed data already uses to link children to parents, and it survives the views being thrown away. I hold it as a nullable `Long`, where null means everything is closed. That avoids reserving some number as "none" in a data set whose ids I do not control. Reading `getId()` into a primitive `long` first also keeps the comparison numeric instead of comparing boxes.

The tap handler has to keep that field honest. A tap always hides the others and toggles the tapped one, so the rule is short: if the tapped id is the remembered one, the tap closes it and the field becomes null; otherwise the tapped id becomes the remembered one. This rests on a new `DepartmentSelectView` starting closed, which is probably so given that the handler uses a plain toggle to open it. I considered asking the view whether it is expanded, but I know of no such query and would rather not widen another class for this.

For the list position, the obvious choice is to store `getScrollY()` and feed it back. I do not like it, because a configuration change is exactly when row heights change: a different width or font size can wrap text differently, and a raw pixel offset then lands on another department. Storing the index of the top visible row plus the offset from that row's top holds up better, since an error in the heights above no longer matters. Only the offset inside the one row remains approximate.

Take an example with three departments whose ids are 1, 5 and 9, the panel's own top at 0, the first row spanning 0 to 388 and the second, opened, spanning 400 to 1600. The user has opened 5 and scrolled to 900. Under the present code, recreation builds all three rows through `addDepartmentView` and toggles none of them, so 5 comes back closed and nothing moves the list to the second row.

Under the new code, the saved values are id 5, row 1 and offset 500, because the first row's bottom of 388 is not beyond 900 and the second row's 1600 is. When the list is loaded again, row 5 is toggled open as it is added. If the second row now starts at 380, the list goes to 880, which is the same place within the same department. A raw 900 would be twenty pixels off here, and much further off after a long run of rewrapped rows.

A second example is a user who taps 5 and then taps it again. The first tap stores 5, the second finds 5 already stored and sets null. Saving then writes no id at all, and the restored screen has everything closed. Tapping 5 and then 9 leaves 9 stored, which matches `hideAllChildDepartment` having closed 5.

The margin between rows needs a thought. If the scroll position falls in a gap, say 395 in the example, the first row is already past and the second is chosen with an offset of minus 5. A negative offset is fine, since adding it to the row's new top gives the same spot. The same arithmetic covers any content above the panel. A position below every row falls back to the last row, so there is always an answer while rows exist, and `NO_ROW` is returned only for an empty panel.

Loading is asynchronous, so the screen can be recreated a second time before the first reload has finished. If saving simply measured the panel at that point, it would find no rows and lose the position. I therefore keep the restored row and offset as pending values until they have been applied, and saving passes them on while they are pending. The open id needs no such care, because it sits in its field from `onCreate` onwards and is saved from there.

Applying the scroll has to wait for layout, as the tap handler already does by posting. I post the restore to the scroll view after all rows are added and clear the pending row inside the posted code, not before it, so that a save in between still sees it. I use `scrollTo` rather than `smoothScrollTo`, because a restored screen should simply be in place and not travel there. `ScrollView` clamps `scrollTo` to its content, so an offset that is too large does no harm.

The bundled list can differ after an app update while old state is still around. An id that no longer exists matches no row, so nothing opens, and the next tap replaces it. A row index beyond the end makes `getChildAt` return null, and the scroll is skipped. An empty list returns before any of this, as it does now.

Callers are not affected. The launch screen and the extra-work helper start this activity with the intent from `getStartIntent`, which carries nothing new, and a fresh start arrives with a null bundle, so the id stays null and the row stays `NO_ROW`. The chosen department is still stored under the same key, and skipping and going back take the same path to the main tab. Since both the tap and the restore need a row's position within the scroll content, I put that sum in one small method; the tap's target is numerically the same as before.

A test should open a department, recreate the activity, let the list load and check that the same department is open and the same row is at the top. It should also cover a department opened and closed again, and a recreation that happens before loading has finished. One thing I still want to check on a device is `toggleChildItemList()` being called right after the row is added: a tap always comes after layout, and if the toggle animates from a measured height it may need to wait for one too.

@@ -5,6 +5,8 @@
  * children are the entries whose pid equals its id. Tapping a department collapses the others,
  * toggles its own children and scrolls it into view; picking a child saves it in EPocketStorage
  * and opens the main tab. Skipping or pressing back opens the main tab without saving anything.
+ * When the system recreates the screen, the department that was open is opened again and the list
+ * returns to the row that was at the top, once the parsed list has been turned into views.
  */
 package com.obleren.epocket.features.launch;
 
@@ -47,6 +49,15 @@
 
 public class DepartmentSelectActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_DEPARTMENT_ID = "state_open_department_id";
+    private static final String STATE_SCROLL_ROW = "state_scroll_row";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Row index meaning that there is no row to scroll to.
+     */
+    private static final int NO_ROW = -1;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DepartmentSelectActivity.class);
     }
@@ -56,6 +67,18 @@
      * parent's children, so it must be set before any view is added.
      */
     private List<DepartmentBean> departmentList;
+
+    /**
+     * Id of the department whose children are showing, or null when all are closed.
+     */
+    private Long openDepartmentId;
+
+    /**
+     * Scroll position taken from the saved state and not applied yet: the index of the row at the
+     * top and the distance scrolled past that row's top. NO_ROW when nothing is waiting.
+     */
+    private int pendingScrollRow = NO_ROW;
+    private int pendingScrollOffset;
 
     @BindView(R.id.panel_department_list)
     LinearLayout panelDepartment;
@@ -72,6 +95,7 @@
         setContentView(R.layout.activity_department_select);
         // Binding must come before initDepartmentList, whose callback fills panelDepartment.
         ButterKnife.bind(this);
+        readSavedState(savedInstanceState);
         initDepartmentList();
 
         tvSkipSelectDepartment.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +105,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDepartmentId != null) {
+            outState.putLong(STATE_OPEN_DEPARTMENT_ID, openDepartmentId);
+        }
+
+        // A position still waiting for the list to load is passed on as it is; the panel has no
+        // rows to measure at that point.
+        int row = pendingScrollRow;
+        int offset = pendingScrollOffset;
+        if (row == NO_ROW) {
+            row = findTopRow();
+            if (row != NO_ROW) {
+                offset = panelScrollView.getScrollY() - getRowTop(panelDepartment.getChildAt(row));
+            }
+        }
+        outState.putInt(STATE_SCROLL_ROW, row);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_DEPARTMENT_ID)) {
+            openDepartmentId = savedInstanceState.getLong(STATE_OPEN_DEPARTMENT_ID);
+        }
+        pendingScrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, NO_ROW);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     private void goMainTab() {
@@ -122,6 +178,7 @@
                                 addDepartmentView(parent);
                             }
                         }
+                        restoreScrollPosition();
                     }
                 });
     }
@@ -144,6 +201,7 @@
             }
         }
         view.setChildDepartmentList(childList);
+        final long departmentId = departmentBean.getId();
         view.setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
@@ -151,13 +209,18 @@
                 hideAllChildDepartment(view);
                 //toggle
                 view.toggleChildItemList();
-                // Posting defers the scroll until after the toggle's layout pass so getTop
-                // reflects the new layout; adding panelDepartment's own top turns the row's offset
-                // into a position inside the scroll view's content.
+                // Tapping the open department closes it; tapping any other makes that the open one.
+                if (openDepartmentId != null && openDepartmentId == departmentId) {
+                    openDepartmentId = null;
+                } else {
+                    openDepartmentId = departmentId;
+                }
+                // Posting defers the scroll until after the toggle's layout pass so the row's top
+                // reflects the new layout.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        panelScrollView.smoothScrollTo(0, view.getTop() + panelDepartment.getTop());
+                        panelScrollView.smoothScrollTo(0, getRowTop(view));
                     }
                 });
             }
@@ -176,6 +239,53 @@
         // Leaves a 12dp gap below each department row.
         layoutParams.bottomMargin = ScreenUtils.dpToPxInt(this, 12);
         panelDepartment.addView(view, layoutParams);
+
+        // Only a recreated screen has an open department before the first tap.
+        if (openDepartmentId != null && openDepartmentId == departmentId) {
+            view.toggleChildItemList();
+        }
+    }
+
+    /**
+     * Adding panelDepartment's own top turns the row's offset into a position inside the scroll
+     * view's content.
+     */
+    private int getRowTop(View row) {
+        return row.getTop() + panelDepartment.getTop();
+    }
+
+    /**
+     * Index of the first row that reaches below the top edge of the scroll view, the last row when
+     * all of them are above it, or NO_ROW when there are no rows.
+     */
+    private int findTopRow() {
+        int scrollY = panelScrollView.getScrollY();
+        int count = panelDepartment.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = panelDepartment.getChildAt(i);
+            if (getRowTop(row) + row.getHeight() > scrollY) {
+                return i;
+            }
+        }
+        return count > 0 ? count - 1 : NO_ROW;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollRow == NO_ROW) {
+            return;
+        }
+        // The rows have just been added, so their tops are known only after the next layout pass.
+        panelScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the list has become shorter than it was when the state was saved.
+                View row = panelDepartment.getChildAt(pendingScrollRow);
+                if (row != null) {
+                    panelScrollView.scrollTo(0, getRowTop(row) + pendingScrollOffset);
+                }
+                pendingScrollRow = NO_ROW;
+            }
+        });
     }
 
     private void hideAllChildDepartment(View except) {
